The listening detail screen mishandles business failures. When the server answers with any bizCode other than 10000, the detail request ends in its error path. That path treats the failure like an unknown error and shows the loading state, so the screen spins forever even though the request has finished. The failure also carries no trace of which code came back.

Business failures on the detail screen should end in the empty state, just as connection failures do, and the failure should record the bizCode it stands for.

Both requests also repeat the same bizCode check and view bookkeeping. That shared handling should live in one place so the two screens cannot drift apart.

Today `initData` and `recommendPodcast` each build the same pipeline by hand. An anonymous `Consumer` in `doOnNext` throws a bare `BizCodeException` when `t.bizCode != 10000`. Then an anonymous `Observer` registers its `Disposable` through `addDisposable` and wraps every view call in `getView() != null`. It also leaves an empty `onComplete`. The two copies differ only in the response type and in what `onNext` and `onError` do with the view. In `initData` the null check is even nested twice inside `onNext` and repeated in both branches of `onError`.

The real fault is in the error handling of `initData`. The check in `onError` only sends `ConnectException` and `UnknownHostException` to `showEmptyState`. Everything else goes to `showLoading`, and the comment above it says outright that `BizCodeException` takes that branch too. A bizCode failure is not a transient or unknown condition, though. The server has answered and refused, and nothing will retry on its own. Showing the loading state leaves the user on a spinner with no end. For example, a response with bizCode 20001 now throws in `doOnNext`, reaches `onError`, misses the network test and calls `showLoading`. With the new handling the same response calls `showEmptyState`, the same as a refused connection. A response with bizCode 10000 and non-null data still reaches `showPlayingAudio` with the cast `AudioVO` in both versions.

The exception itself is empty: `public final class BizCodeException extends Exception {}`. Anything that inspects the throwable later cannot tell 20001 from any other code. I give it a final `bizCode` field set through its constructor, and the check passes `t.bizCode` in. I leave the message alone. Before it was always null, and I do not want to invent text that something might start depending on.

I fix the fault and remove the duplication together, because the duplication is what made it easy. The business-code check is written out twice with the literal 10000. The view bookkeeping is written out twice as well. I pull the check into one generic method, `checkBizCode`, which returns a `Consumer<BaseResponse<T>>` and compares against a named constant instead of the bare literal. Each stream then calls `doOnNext(this.<AudioVO>checkBizCode())` or `doOnNext(this.<List<PodcastData>>checkBizCode())`. I give the type witness explicitly rather than trusting inference through `doOnNext`'s `? super` bound, so the code compiles the same on older javac targets.

For the observers I add a private abstract inner class, `ViewObserver<T>`, which implements `Observer<BaseResponse<T>>`. It keeps `onSubscribe` calling `addDisposable(d)` exactly as now and keeps `onComplete` empty. `onNext` and `onError` check `getView()` once and then delegate to two abstract methods, `onResponse` and `onFailure`. The anonymous subclasses then contain only what is specific to each screen. Both run on the same callback thread, so checking the view once at the top is equivalent to the nested checks the current code repeats.

I considered keeping the two anonymous observers and only adding `instanceof BizCodeException` to the `initData` condition. That would fix the spinner but leave two hand-copied pipelines, and a third request on this presenter would copy them again. I also considered a static helper that takes lambdas. The file uses anonymous classes throughout and targets RxJava 2's `io.reactivex` types in that style, so an abstract inner class fits better than switching idioms. It also needs to be an inner class, not a static nested one, because it calls `addDisposable` and `getView`. The anonymous observers already reach those members from the presenter.

`onResponse` takes the whole `BaseResponse<T>` rather than `data` alone. The current code casts `listBaseResponse.data` to `AudioVO` and to `List<PodcastData>`, which suggests `data` may not be declared as `T` on `BaseResponse`. Passing the response keeps those casts exactly where they are and avoids relying on how `data` is typed.

In `initData`'s `onResponse` the behaviour stays as it is. Non-null data goes to `showPlayingAudio`, and null data only calls `hideLoading`. Only the redundant inner `getView() != null` goes, because the base class has already checked. `onFailure` now sends `ConnectException`, `UnknownHostException` and `BizCodeException` to `showEmptyState`, and everything else still to `showLoading`. I do not change the fallback for other errors. Those could be parsing failures or anything else, and nothing asks for that path to change. The comment above the condition currently says `BizCodeException` takes the other branch, so I rewrite it to match.

`recommendPodcast` keeps its behaviour completely. `onResponse` shows the list when `data` is non-null and otherwise does nothing. `onFailure` stays empty, and the existing comment that errors are ignored stays true and stays above it. A bizCode 20001 on the recommendation request is ignored both before and after. That is deliberate: a missing recommendation list should not blank out a detail screen that may already be showing audio.

Callers see very little change. The presenter's public surface is still `initData` and `recommendPodcast` with the same signatures. `PodcastDetailActivity` only uses the presenter as a type argument to its base activity, so it compiles as before. `BizCodeException` keeps its name and its type. The only visible difference is that its constructor now takes the code, and it exposes `bizCode`. Since it is a non-static inner class, nothing outside can reasonably have been constructing it. The imports of `Observer`, `Disposable` and `Consumer` are all still used by the new helpers, so no import changes.

There are a few edge cases. If the view is detached before a response arrives, both `onResponse` and `onFailure` are skipped, just as the per-call null checks skip them now. If `doOnNext` throws, RxJava routes the throwable to `onError` and no `onNext` follows, so `onResponse` still only ever sees bizCode 10000. The constant compares with `!=` exactly as the literal did, so code 10000 passes and every other value, negative ones included, fails.

A test should pin down several cases against a fake model and view. For `initData`, bizCode 20001 calls `showEmptyState` and never `showLoading`, and the throwable is a `BizCodeException` whose `bizCode` is 20001. A `ConnectException` still shows the empty state. Some other exception, such as an `IllegalStateException`, still shows loading. Bizcode 10000 with data calls `showPlayingAudio`, and with null data calls only `hideLoading`. For `recommendPodcast`, bizCode 20001 touches the view not at all, and 10000 with a list calls `showPodcastList`. Finally, with a null view no callback reaches it, and each subscription is still handed to `addDisposable`.

@@ -22,67 +22,98 @@
 
 public final class ListenDetailPresenter extends ListenDetailContract.Presenter {
 
+    private static final int BIZ_CODE_SUCCESS = 10000;
+
     /**
-     * Carries no message and only marks a response whose bizCode was not 10000.
+     * Carries no message and marks a response whose bizCode was not 10000, keeping that code.
      */
-    public final class BizCodeException extends Exception {}
+    public final class BizCodeException extends Exception {
+
+        public final int bizCode;
+
+        public BizCodeException(int bizCode) {
+            this.bizCode = bizCode;
+        }
+    }
+
+    /**
+     * Throwing here ends the stream through onError, so onNext only ever sees bizCode 10000.
+     */
+    private <T> Consumer<BaseResponse<T>> checkBizCode() {
+        return new Consumer<BaseResponse<T>>() {
+            @Override
+            public final void accept(BaseResponse<T> t) throws BizCodeException {
+                if (t.bizCode != BIZ_CODE_SUCCESS) {
+                    throw new BizCodeException(t.bizCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the subscription and passes responses and errors on only while a view is attached.
+     */
+    private abstract class ViewObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (getView() != null) {
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResponse(BaseResponse<T> response);
+
+        abstract void onFailure(Throwable e);
+    }
 
     @Override
     public void initData(String id) {
         model.getAudioDetail(id)
-                .doOnNext(new Consumer<BaseResponse<AudioVO>>() {
-                    @Override
-                    public final void accept(BaseResponse<AudioVO> t) throws BizCodeException {
-                        // Throwing here ends the stream through onError, so onNext only ever sees
-                        // bizCode 10000.
-                        if (t.bizCode != 10000) {
-                            throw new BizCodeException();
-                        }
-                    }
-                }).subscribe(new Observer<BaseResponse<AudioVO>>() {
+                .doOnNext(this.<AudioVO>checkBizCode())
+                .subscribe(new ViewObserver<AudioVO>() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<AudioVO> listBaseResponse) {
-                if (getView() != null) {
-                    // Non-null data is shown as the playing audio, while null data only hides the
-                    // loading state.
-                    if (listBaseResponse.data != null) {
-                        AudioVO audioVO = (AudioVO) listBaseResponse.data;
-                        getView().showPlayingAudio(audioVO);
-                    }
-
-                    if (listBaseResponse.data == null) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
+            void onResponse(BaseResponse<AudioVO> listBaseResponse) {
+                // Non-null data is shown as the playing audio, while null data only hides the
+                // loading state.
+                if (listBaseResponse.data != null) {
+                    AudioVO audioVO = (AudioVO) listBaseResponse.data;
+                    getView().showPlayingAudio(audioVO);
                 }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Connection and host-lookup failures show the empty state. Every other error,
-                // BizCodeException included, takes the other branch.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    if (getView() != null) {
-                        getView().showEmptyState();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                if (listBaseResponse.data == null) {
+                    getView().hideLoading();
                 }
             }
 
             @Override
-            public void onComplete() {
-
+            void onFailure(Throwable e) {
+                // Connection, host-lookup and bizCode failures show the empty state. Every other
+                // error takes the other branch.
+                if (e instanceof ConnectException || e instanceof UnknownHostException
+                        || e instanceof BizCodeException) {
+                    getView().showEmptyState();
+                } else {
+                    getView().showLoading();
+                }
             }
 
         });
@@ -91,41 +122,22 @@
     @Override
     public void recommendPodcast(String id) {
         model.recommendPodcasts(id)
-                .doOnNext(new Consumer<BaseResponse<List<PodcastData>>>() {
-                    @Override
-                    public final void accept(BaseResponse<List<PodcastData>> t) throws BizCodeException {
-                        if (t.bizCode != 10000) {
-                            throw new BizCodeException();
-                        }
-                    }
-                }).subscribe(new Observer<BaseResponse<List<PodcastData>>>() {
+                .doOnNext(this.<List<PodcastData>>checkBizCode())
+                .subscribe(new ViewObserver<List<PodcastData>>() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<PodcastData>> listBaseResponse) {
-                if (getView() != null) {
-                    // A null data list leaves the view unchanged.
-                    if (listBaseResponse.data != null) {
-                        List<PodcastData> designations = (List<PodcastData>) listBaseResponse.data;
-                        getView().showPodcastList(designations);
-                    }
+            void onResponse(BaseResponse<List<PodcastData>> listBaseResponse) {
+                // A null data list leaves the view unchanged.
+                if (listBaseResponse.data != null) {
+                    List<PodcastData> designations = (List<PodcastData>) listBaseResponse.data;
+                    getView().showPodcastList(designations);
                 }
-
             }
 
             // Errors are ignored, so a failed recommendation, whether from the network or from
             // bizCode, leaves the view as it is.
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            void onFailure(Throwable e) {
 
             }
 
